The JSON writer can only produce one layout. Every member is followed by a comma and a space, and every array element goes on its own line, two spaces deeper per level. That suits a person reading the text, but it is wasted characters when the text is stored or sent, and it gets in the way where one record per line is wanted.

Callers should be able to ask for the same JSON with no whitespace between tokens. Keys, values, quoting and order must match the present output, and callers who ask for nothing special must keep getting exactly the text they get today.

The writer has its layout fixed in the code that walks the tree. Between two members it appends a comma and a space, in one place for entries and in another for arrays. Before each array element it appends a newline, it recurses with indent + 2, and it appends one more newline before the closing bracket. None of this can be influenced from outside, because toJson takes only the node and starts writeNode at 0.

The comment above writeNode gives a handy example: a node with a = 1 and an array items holding one node with x = y. Today that comes out as {"a":"1", "items":[ then a newline, two spaces, {"x":"y"}, a newline and ]}. Five of those characters are pure layout: one space after the comma, two newlines and two spaces of indent. In the compact form the same node becomes {"a":"1","items":[{"x":"y"}]}, with nothing else different.

The cost grows with the data. In a top-level array each element carries a newline and two spaces, so a thousand elements spend three thousand characters on layout plus one newline before the bracket. One level further down each element carries four spaces and not two. It is not a correctness problem, since the whitespace sits between tokens, but it serves nobody when no person reads the text.

A caller could try to strip the whitespace afterwards, but that is a poor answer. A comma followed by a space may just as well stand inside a value, so a plain replace would damage data, and doing it properly means scanning the quotes again. The writer is the one place that knows which spaces are layout and which are content, so the choice belongs here.

I model the choice as a small public enum, Layout, nested in JsWriter, with the constants INDENTED and COMPACT, and I add a second toJson that takes one. A boolean parameter would be shorter, but toJson(node, true) says nothing at the call site. A free indent width is the other option the code suggests, given the literal 2, but a width of 0 would still leave the newlines and the space after the comma, so it would need a special value to mean compact.

The enum carries two facts, whether there is whitespace at all and how far an array element is indented, and two small methods that append the member separator and the line break. That keeps the decision out of the tree walk. writeNode asks the layout to separate members or break the line and does not test which layout it has. The two member separators also stop being separate copies of the same literal, so they cannot drift apart.

The existing toJson(JsNode) has to keep its result to the character. I know that JsNode stores the result of JsWriter.getInstance().toJson(this) in its cachedText field, so that call must still compile and still get the indented text. It now passes Layout.INDENTED on to the new overload, whose separator is the comma then a space, whose line break is '\n' and whose step is 2, the same values as the literals today.

For the indentation itself I only change what goes into the recursion: indent + layout.indentStep in place of indent + 2. With INDENTED the levels are 0, 2, 4 as now. With COMPACT the step is 0, so every nested node is written at indent 0, the same as the root, and no spaces come before its opening brace. The part of writeNode that puts out the indent needs no knowledge of the layout.

The comma between array elements is a separate matter from the one between members. It is already a bare ',' appended when i > 0, with the newline following on its own, so it is right for both layouts and I leave it alone. Two elements therefore come out as {"x":"y"},{"x":"z"} in compact form, and as a comma, a newline and the indented second node otherwise.

A few shapes deserve a thought. A node with a = 1 and b = 2 and no arrays gives {"a":"1", "b":"2"} today and {"a":"1","b":"2"} when compact, so the option matters even for flat nodes. An empty array has no newline inside its brackets now, as the comment there says, so it reads the same in both layouts. A node whose first member is an array gets no separator before it, because the flag logic around the separator is untouched.

One limit should be clear. The layout governs only the whitespace the writer itself puts between tokens. Keys and values go out the same way in both forms, so a value that holds a space or a line break still holds it in the compact text. That is the right behaviour for an option about layout, and the comment on the enum says that keys, values, quotes and their order do not depend on it.

Error handling stays as it is. The new overload keeps the try and the catch of Throwable with the report, and returns whatever the builder holds. I do not treat a null layout as a request for the default. It is a mistake by the caller, and as soon as the layout is needed it fails inside code that already runs under that catch. Callers who do not care have the one-argument method.

Three comments would become false or incomplete, so they change too. The header describes the recursion as two more spaces, which now holds for one layout only. The comment above writeNode gives a single output for its example, and it should give both. The remark about elements beginning on their own line has to say that this depends on the layout. The signature of writeNode changes as well, but it is private, so nobody outside is affected.

A test should pin the indented text of the example node character by character through the one-argument call, and check that passing INDENTED explicitly gives the same string. It should then check the compact text of that node, of a flat node with two entries, of an empty array and of arrays nested two deep, where a leftover indent would show up. A value containing a comma and a space is a good last case, since it must survive the compact form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a JsNode tree as JSON text: toJson starts writeNode at indent 0, which writes a node's
- * entries, then its arrays, recursing into each array element with two more spaces of indent. Each
- * node is written while holding its own monitor, the same lock JsNode's synchronized methods use,
- * so a node cannot change while it is being written. Errors are reported and the text built so far
- * is returned.
+ * entries, then its arrays, recursing into each array element with the layout's indent step added.
+ * A Layout picks the whitespace between tokens: INDENTED, used when none is given, or COMPACT,
+ * which has none. Each node is written while holding its own monitor, the same lock JsNode's
+ * synchronized methods use, so a node cannot change while it is being written. Errors are reported
+ * and the text built so far is returned.
  */
 package CVS.json;
 
@@ -15,6 +16,55 @@
  * This class handles writing of JSON nodes as JSON text. 
  */
 public class JsWriter {
+
+    /**
+     * The ways a node tree can be laid out as text. A layout decides only the whitespace the writer
+     * puts between tokens; keys, values, quotes and their order are the same in every layout.
+     */
+    public enum Layout {
+
+        /**
+         * A space after the comma between members, and each array element on its own line, two
+         * spaces deeper than the node that holds the array.
+         */
+        INDENTED(true, 2),
+
+        /**
+         * No whitespace between tokens, for text that is stored or sent rather than read.
+         */
+        COMPACT(false, 0);
+
+        private final boolean spaced;
+
+        /**
+         * Number of spaces by which an array element is indented deeper than its parent node.
+         */
+        private final int indentStep;
+
+        private Layout(boolean spaced, int indentStep) {
+            this.spaced = spaced;
+            this.indentStep = indentStep;
+        }
+
+        /**
+         * Write what stands between two members (entries or arrays) of a node.
+         */
+        private void separateMembers(StringBuilder builder) {
+            builder.append(',');
+            if(this.spaced) {
+                builder.append(' ');
+            }
+        }
+
+        /**
+         * Write what stands before an array element and before the bracket closing a filled array.
+         */
+        private void breakLine(StringBuilder builder) {
+            if(this.spaced) {
+                builder.append('\n');
+            }
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed writer.
@@ -41,15 +91,25 @@
     }
 
     /**
-     * Produce the JSON representation (text) of the given node.
+     * Produce the JSON representation (text) of the given node in the INDENTED layout.
      *
      * @param node  The JSON node to be represented as JSON text.
      */
     public String toJson(JsNode node) {
+        return this.toJson(node, Layout.INDENTED);
+    }
+
+    /**
+     * Produce the JSON representation (text) of the given node in the given layout.
+     *
+     * @param node    The JSON node to be represented as JSON text.
+     * @param layout  The layout that decides the whitespace between tokens.
+     */
+    public String toJson(JsNode node, Layout layout) {
         StringBuilder builder = new StringBuilder();
 
         try {
-            this.writeNode(node, 0, builder);
+            this.writeNode(node, 0, layout, builder);
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "JS - represent a node as text");
         }
@@ -57,11 +117,12 @@
     }
 
     /**
-     * For a node with a = 1 and an array items holding one node with x = y, the output is
+     * For a node with a = 1 and an array items holding one node with x = y, the INDENTED output is
      * {"a":"1", "items":[ followed by a newline, two spaces, {"x":"y"}, another newline and ]};
-     * indentation is placed only before a node's opening brace.
-     */
-    private void writeNode(JsNode node, int indent, StringBuilder builder) {
+     * indentation is placed only before a node's opening brace. The COMPACT output of the same node
+     * is {"a":"1","items":[{"x":"y"}]}.
+     */
+    private void writeNode(JsNode node, int indent, Layout layout, StringBuilder builder) {
         synchronized (node) {
 
             // At first write the indent
@@ -83,7 +144,7 @@
 
                     entry = (JsEntry)it.next();
                     if(flag) {
-                        builder.append(", ");
+                        layout.separateMembers(builder);
                     } else {
                         flag = true;
                     }
@@ -111,7 +172,7 @@
                         if(!flag) {
                             flag = true;
                         } else {
-                            builder.append(", ");
+                            layout.separateMembers(builder);
                         }
 
                         // Write key
@@ -127,13 +188,13 @@
                                 if(i > 0) {
                                     builder.append(',');
                                 }
-                                // Elements are separated by a comma and each begins on its own
-                                // line; a newline before the closing bracket is added only when
-                                // the array has elements.
-                                builder.append('\n');
-                                this.writeNode(child, indent + 2, builder);
+                                // Elements are separated by a comma and, if the layout breaks
+                                // lines, each begins on its own line; a line break before the
+                                // closing bracket is added only when the array has elements.
+                                layout.breakLine(builder);
+                                this.writeNode(child, indent + layout.indentStep, layout, builder);
                             }
-                            builder.append('\n');
+                            layout.breakLine(builder);
                         }
                         builder.append(']'); 
                     }
